The signer step keeps two lists side by side: the id codes the parent manages and the adapter entries with id title and code. Today the adapter change happens first and is never undone. If the parent then fails, or leaves its list untouched, the two lists drift apart and later removals hit the wrong signer. The duplicate check is also too loose. It treats a new signer as a repeat when the code exists anywhere and the title exists anywhere, even on different signers. Both lists should stay aligned, and only a true repeat of the same signer should be rejected.

The view model mirrors every signer change across two lists held by the register model. `getSigners()` returns the id-code list that the parent class works on. `getAdapterSignerList()` returns the `SayadSignerModel` entries that the signers screen renders. `addItem` inserts a new adapter entry at index 0 and then calls `super.addItem()`. `removeItemFromList` removes the adapter entry at `position` and then calls `super.removeItemFromList(position)`. The whole design rests on the two lists being index-aligned, and removal by a shared position only works if that holds.

Nothing enforces that alignment once the first half of an operation has run. In `removeItemFromList`, the adapter removal happens inside the same try as the parent call. If the parent throws after the adapter entry is gone, the catch only logs, so the adapter list is one shorter than the signers list from then on. `addItem` has the mirror problem: the adapter gains an entry at 0, and if `super.addItem()` throws, the entry stays. The parent also probably has paths where it returns without touching its list. It may refuse a duplicate, or catch its own exception the way this class does. In those cases the adapter change is just as orphaned, and nothing here can tell.

The second weakness is in `existNewItem`. It first asks the parent, which probably answers whether the id code is already among the signers. It then loops over the adapter list and sets `exist` as soon as any entry has the same id title as the new row. The two facts are never tied to the same signer. Take an adapter list with titles A then B and a signers list of "111" then "222". A new row with title B and code "111" passes the parent test, because "111" exists, and matches title B at index 1. So today it counts as a duplicate, even though no signer has title B with code "111". The intended tightening is clearly "same code and same id type", so a match has to come from one signer.

For the duplicate test, I want the title and the code compared at the same index. The adapter entry gives the title. I read the code from `getSigners().get(i)`, since the file already treats the signers list as the id-code list in step with the adapter list. That avoids relying on any accessor on `SayadSignerModel` that this class does not already use, and it builds directly on the alignment the class maintains. The loop runs only up to the smaller of the two sizes. If the lists were ever out of step, it then cannot index past either one. With the new rule, the example above finds title A against "111" at index 0 and title B against "222" at index 1. Neither pair matches, so the row is accepted. A new row with title A and code "111" matches both at index 0 and is still rejected.

For keeping the lists in step, I considered reordering so the parent runs first and the adapter follows. That would silently change which list a failure leaves touched. It would also change when the parent sees the adapter, which it may read while notifying the screen. Instead I keep the current order and decide afterwards whether to undo. Before acting, I record the size of the signers list. After the parent call returns or throws, I check it again. If the size is unchanged, the parent did not apply its half, so the adapter change is reversed. A removed entry goes back at the same position, and an inserted entry comes out of index 0. Judging by the parent's list, rather than by whether an exception reached this class, covers both the thrown case and the swallowed or skipped case.

Several edge cases need care. If `position` is out of range, `ArrayList.remove` throws before anything is removed. The removed element stays null, nothing is restored, and the parent is still never called, which matches the existing comment. If building the row item throws in `addItem`, the insertion flag stays false and nothing is undone. The size check itself reads `getSigners()` again outside the main try. So I put it in a small helper that returns false on any exception. It also requires that the starting size was actually captured, so that a failed first read cannot trigger a spurious undo. The undo steps get their own try and log in the class's usual format, so a failing rollback is reported rather than thrown to the activity.

There is one assumption I cannot settle from here. I assume that when the parent's add or remove succeeds, it changes the size of the signers list by exactly one. It probably does, since it manages that list and the header describes position-matched add and remove. If the parent instead replaced an element in place, the size check would misread that as a skip. That still has to be checked against the parent's behaviour before relying on it.

Outward behaviour stays the same for callers. `getAdapterSignerList()` still returns the register model's list, and the signers activity keeps reading it for its adapter. The method signatures, the log message format and the newest-first insertion all stay as they are. The visible difference is that a failed or skipped parent step no longer leaves a stray or missing row on screen. The other difference is that a new signer whose code already exists under a different id type is now allowed.

The class header comment describes both behaviours, so I rewrite it to say that adapter changes are undone when the parent's list is unchanged, and that duplicates need title and code on one signer. I also extend the inline comment in `removeItemFromList` so it mentions the restore.

Tests should pin down the following. Removing at index 0 when the parent throws leaves both lists at their original sizes, with the same entry back at 0. Adding when the parent leaves its list unchanged leaves the adapter list unchanged. Removing at an out-of-range position changes neither list. In `existNewItem`, titles A and B with codes "111" and "222" must give false for title B with "111" and true for title A with "111". A case with lists of unequal length must return without an index error.

@@ -2,8 +2,10 @@
  * Backs the signer step of cheque registration using two lists in the register model. The signers
  * list of id codes is the one the parent manages, and the adapter list of SayadSignerModel holds
  * each signer's id title and code. Adding and removing change the adapter list first and then call
- * the parent with the same position, so both lists stay in step. existNewItem tightens the
- * parent's duplicate test by also comparing id titles.
+ * the parent with the same position; if the parent leaves its list unchanged, because it failed or
+ * skipped the change, the adapter change is undone so both lists stay in step. existNewItem
+ * tightens the parent's duplicate test by requiring one signer whose id title and id code both
+ * match the new row.
  */
 package mobile.banking.viewmodel;
 
@@ -35,24 +37,39 @@
 
     @Override
     public void removeItemFromList(int position) {
+        SayadSignerModel removedItem = null;
+        int signerCount = -1;
         try {
+            signerCount = getSigners().size();
             // Removes from the adapter list at the same position the parent then uses. If that
             // index is out of range, the parent is never called and the exception is logged.
-            getAdapterSignerList().remove(position);
+            // If the parent does not shrink its list, the entry is put back in place.
+            removedItem = getAdapterSignerList().remove(position);
             super.removeItemFromList(position);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :removeItemFromList", e.getClass().getName() + ": " + e.getMessage());
+        }
+        if (removedItem != null && isSignerListUnchanged(signerCount)) {
+            restoreAdapterItem(position, removedItem);
         }
     }
 
     @Override
     protected void addItem() {
+        boolean adapterItemAdded = false;
+        int signerCount = -1;
         try {
+            signerCount = getSigners().size();
             // The newest signer is shown first in the adapter list.
             getAdapterSignerList().add(0, getRowItemAdapter());
+            adapterItemAdded = true;
             super.addItem();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :addItem", e.getClass().getName() + ": " + e.getMessage());
+        }
+        // If the parent does not grow its list, the new adapter entry is taken back out.
+        if (adapterItemAdded && isSignerListUnchanged(signerCount)) {
+            discardNewestAdapterItem();
         }
     }
 
@@ -67,8 +84,15 @@
         try {
             if (super.existNewItem()) {
                 SayadSignerModel rowItem = getRowItemAdapter();
-                for (SayadSignerModel sayadSignerModel : getAdapterSignerList()) {
-                    if (rowItem.getIdTitle().equals(sayadSignerModel.getIdTitle())) {
+                String rowCode = getRowItem();
+                ArrayList<SayadSignerModel> adapterSignerList = getAdapterSignerList();
+                ArrayList<String> signers = getSigners();
+                int count = Math.min(adapterSignerList.size(), signers.size());
+                for (int i = 0; i < count; i++) {
+                    // Title and code must belong to the same signer, read from the same position
+                    // of the two lists.
+                    if (rowItem.getIdTitle().equals(adapterSignerList.get(i).getIdTitle())
+                            && rowCode.equals(signers.get(i))) {
                         exist = true;
                         break;
                     }
@@ -90,4 +114,38 @@
         sayadSignerModel.setIdCode(getIdCodeValue());
         return sayadSignerModel;
     }
+
+    /**
+     * Tells whether the parent's signers list still has the size recorded before a change.
+     */
+    private boolean isSignerListUnchanged(int signerCount) {
+        try {
+            return signerCount >= 0 && getSigners().size() == signerCount;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName() + " :isSignerListUnchanged", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Puts a removed adapter entry back where it was, so it lines up with the parent's list again.
+     */
+    private void restoreAdapterItem(int position, SayadSignerModel item) {
+        try {
+            getAdapterSignerList().add(position, item);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName() + " :restoreAdapterItem", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes out the adapter entry that addItem placed first when the parent did not add its code.
+     */
+    private void discardNewestAdapterItem() {
+        try {
+            getAdapterSignerList().remove(0);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName() + " :discardNewestAdapterItem", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 }
